The requirement import always ends with "导入成功", even when every nutrient was already on record and nothing was written. It also reads the sex and overwrite choices afresh for each nutrient, so tapping a toggle while the import is still saving leaves a mix of male and female amounts, or of kept and overwritten records.

An import should follow the choices in force when it starts, right to the end. The closing message should say how many nutrients were added, updated and kept, and say plainly when nothing needed importing. Closing the sheet and the edit screen stays as it is.

The import is a walk over NUTRIENTS driven by an index. Each call to importNextNutrient handles one entry. If the entry needs a write, the repository gets a SupplementRequirementImportCallback, and that callback calls importNextNutrient again with index + 1. So the walk is spread over as many repository round trips as there are records to write, and anything the method reads from the pop is read again on each of those trips.

Two of the things it reads are isMale and useNewValues. Both are public mutable fields, and the toggle handler sets them directly when a tab is tapped. Nothing in the walk pins them down. The repository takes a callback, so the writes are probably asynchronous and the sheet probably stays responsive in between. That makes a tap on a tab halfway through a perfectly ordinary thing to do.

The first entries of the table show the effect. 铁 has a male amount of 12 and a female amount of 18, and 锌 has 12.5 and 7.5. Suppose the map is empty, isMale is true at the start, and the user taps the female tab while 铁 is being saved. Today 铁 is stored with 12 and 锌 with 7.5, a set of requirements that belongs to nobody. With the choice fixed at the start, 锌 is stored with 12.5, and so is everything after it according to the male column.

useNewValues has the same flaw with a different result. If it flips from false to true midway, the records met so far are kept and the later ones are overwritten. Neither tab describes that outcome, and the user has no way to tell which record went which way.

The second problem is the end of the walk. The toast text is the constant "导入成功", whatever happened on the way. The sheet is opened with useNewValues set to false, so a user who imports a second time without touching the toggles has every entry skipped, not one write goes out, and the message still claims success. Someone who expected the new amounts to be applied learns nothing from it.

Both problems come from the same gap: an import has no state of its own. It borrows the pop's fields for its choices and keeps no memory of what it did. I want a small object for one run, ImportRun, holding the two choices as final fields and an outcome for each nutrient. importNextNutrient creates it when index is 0 and uses it from then on. The public fields keep their meaning for the toggles and for whoever opens the sheet; they are simply sampled once.

Passing the run along as an argument would be cleaner on paper, but the callback calls importNextNutrient with three arguments and its constructor takes a fixed list. Changing either reaches beyond this class. A private field on the pop keeps the public signature as it is, and the callback still receives a table index, so its index + 1 goes on meaning the next entry of NUTRIENTS.

I also considered disabling the toggles and the import button during the walk. That needs a reliable moment to enable them again, and if a write fails the walk may well just stop, which would leave the sheet dead. Fixing the choices needs no such moment: a fresh start at index 0 replaces the run, so trying again after a stalled import picks up whatever the toggles say by then.

Kept entries deserve a closer look, because today each one is stepped over by a nested call, and the comment admits to 22 of them when everything is skipped. Since I have to record those entries anyway, a loop at the top of the method reads better: it moves past kept entries, marks them KEPT, and stops at the first one that needs a write or at the end of the table. From there on the method must use the advanced position, not index, when it fetches the nutrient and when it builds the callback. Handing over the old index would make the walk revisit entries.

For the tally I prefer a map from nutrient name to outcome over three counters. The import button is only throttled to one tap per 300 milliseconds, so a second tap can start a walk while the first is still going. Two walks feeding counters would count entries twice and could report more than the table holds. With the name as key, a repeated entry replaces its earlier outcome, so the total never exceeds the table. Overlapping walks themselves remain possible, as they are now; preventing them is a separate question.

The outcome is recorded just before the repository call, so that it is already there even if a callback arrives synchronously. The message only appears once the walk has got past the last entry, which means every write has been answered. Whether the callback also moves on after a failed write still has to be checked; if it does, the numbers count attempts, though the message would be no further from the truth than the unconditional "导入成功" is.

Some concrete endings. With 铁 and 锌 already in the map and useNewValues false, the present code says "导入成功"; the new text is "导入成功：新增 20 项，更新 0 项，保留 2 项". With all 22 present it becomes "没有需要导入的营养素，已有的 22 项保持不变". With all 22 present and useNewValues true, it reports 22 updated. An updated record may have held the same values before; I count it as updated regardless, because it is written.

The closing steps move into a finishImport method unchanged apart from the message: the listener cast, the finish of the activity, then dismiss. The everything-kept case goes through it too, so the sheet still closes and the edit activity still finishes there. I also treat a missing run as a start, so a caller that enters at a later index gets a run instead of a failure. The field comments on isMale and useNewValues need to say that a change made during an import waits for the next one, and the file comment should mention the summary.

A test should use a repository that holds its callbacks back. It should flip isMale after the first save and check that 锌 arrives with 12.5, then flip useNewValues midway and check that later existing records are left alone. It should also place a kept entry between two missing ones and assert that each missing one is saved exactly once, which guards the position handling. Finally it should pin the three message shapes above, including that an import with nothing to write makes no repository call.

@@ -2,8 +2,10 @@
  * Bottom sheet that imports the static NUTRIENTS table of daily requirements into the requirement
  * records. onCreate lists a copy of the table and wires throttled taps for close, the two toggle
  * pairs, the check row and import. importNextNutrient walks the table one entry at a time. It
- * skips or overwrites entries already present by name and saves missing ones. At the end it shows
- * a toast, finishes the edit activity behind the listener and dismisses the sheet.
+ * skips or overwrites entries already present by name and saves missing ones, following the
+ * choices that were set when the import started. At the end it shows a toast that counts the
+ * added, updated and kept nutrients, finishes the edit activity behind the listener and dismisses
+ * the sheet.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,7 @@
     public static final ArrayList<NutrientBean> NUTRIENTS = new ArrayList<>();
 
     static {
-        // Each entry is a name, a unit and three amounts; importNextNutrient reads the amounts as
+        // Each entry is a name, a unit and three amounts; the import reads the amounts as
         // maleDailyAmount, femaleDailyAmount and maxSafeAmount.
         NUTRIENTS.add(new NutrientBean("铁", "mg", 12, 18, 42));
         NUTRIENTS.add(new NutrientBean("锌", "mg", 12.5, 7.5, 40));
@@ -63,17 +66,85 @@
 
     /**
      * Chooses the male daily amount over the female one during import; false by default, so the
-     * female amounts apply until it is set.
+     * female amounts apply until it is set. It is read once when an import starts, so a change
+     * made while one is running only counts for the next.
      */
     public boolean isMale;
     /**
      * When false, nutrients already in the requirement map are skipped; when true, their values
-     * are overwritten from the table.
+     * are overwritten from the table. Like isMale, it is read once when an import starts.
      */
     public boolean useNewValues;
     public boolean keepOriginal;
     public MultiItemAdapter2 adapter;
     public OutfitListener importListener;
+    /**
+     * The import in progress or the last one finished; null until the first import starts.
+     */
+    private ImportRun currentRun;
+
+    /**
+     * What an import did with one entry of the table.
+     */
+    private enum ImportOutcome {
+        ADDED,
+        UPDATED,
+        KEPT
+    }
+
+    /**
+     * One import of the table: the choices it was started with and what became of each nutrient.
+     */
+    private static final class ImportRun {
+
+        private final boolean male;
+        private final boolean overwrite;
+        // Keyed by nutrient name, so an entry that is visited twice is still counted once.
+        private final Map<String, ImportOutcome> outcomes = new HashMap<>();
+
+        ImportRun(boolean male, boolean overwrite) {
+            this.male = male;
+            this.overwrite = overwrite;
+        }
+
+        /**
+         * Tells whether the nutrient already has a record that this import must leave alone.
+         */
+        boolean keeps(NutrientBean nutrient, Map<String, SupplementRequirementBean> requirementMap) {
+            return !overwrite && requirementMap.get(nutrient.name) != null;
+        }
+
+        double dailyAmountOf(NutrientBean nutrient) {
+            return male ? nutrient.maleDailyAmount : nutrient.femaleDailyAmount;
+        }
+
+        void record(NutrientBean nutrient, ImportOutcome outcome) {
+            outcomes.put(nutrient.name, outcome);
+        }
+
+        private int count(ImportOutcome wanted) {
+            int count = 0;
+            for (ImportOutcome outcome : outcomes.values()) {
+                if (outcome == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds the closing message, with its own wording when nothing was written.
+         */
+        String describe() {
+            int added = count(ImportOutcome.ADDED);
+            int updated = count(ImportOutcome.UPDATED);
+            int kept = count(ImportOutcome.KEPT);
+            if (added + updated == 0) {
+                return "没有需要导入的营养素，已有的 " + kept + " 项保持不变";
+            }
+            return "导入成功：新增 " + added + " 项，更新 " + updated + " 项，保留 " + kept + " 项";
+        }
+    }
 
     public SupplementRequirementImportPop(Context context) {
         super(context);
@@ -140,42 +211,44 @@
     // 按顺序逐条导入营养素需求，全部完成后提示并关闭
     public final void importNextNutrient(SupplementNavigator repository,
                                          Map<String, SupplementRequirementBean> requirementMap, int index) {
-        // There are 22 entries, so index 22 ends the walk; if every entry is skipped, it gets here
-        // through 22 nested calls.
-        if (index >= NUTRIENTS.size()) {
-            AppDataUtils.showLongToast(getContext(), "导入成功");
-            if (importListener != null) {
-                // The cast requires importListener to be a SupplementRequirementEditListener; any
-                // other OutfitListener throws ClassCastException here.
-                SupplementRequirementEditListener listener = (SupplementRequirementEditListener) importListener;
-                SupplementRequirementEditActivity activity = listener.activity;
-                activity.finish();
-            }
-            dismiss();
+        // Index 0 starts a new run, which fixes the choices for all the calls that follow from
+        // the callbacks.
+        if (index == 0 || currentRun == null) {
+            currentRun = new ImportRun(isMale, useNewValues);
+        }
+
+        // Kept entries need no repository call, so they are passed over here until one has to be
+        // written or the table ends.
+        int position = index;
+        while (position < NUTRIENTS.size()
+                && currentRun.keeps(NUTRIENTS.get(position), requirementMap)) {
+            currentRun.record(NUTRIENTS.get(position), ImportOutcome.KEPT);
+            position++;
+        }
+
+        if (position >= NUTRIENTS.size()) {
+            finishImport();
             return;
         }
 
-        NutrientBean nutrient = NUTRIENTS.get(index);
+        NutrientBean nutrient = NUTRIENTS.get(position);
         // Existing records are matched by nutrient name, so requirementMap must be keyed by
         // nutrient name.
         SupplementRequirementBean existBean = requirementMap.get(nutrient.name);
-        double dailyAmount = isMale ? nutrient.maleDailyAmount : nutrient.femaleDailyAmount;
+        double dailyAmount = currentRun.dailyAmountOf(nutrient);
         double maxSafe = nutrient.maxSafeAmount;
         String unit = nutrient.unit;
 
         if (existBean != null) {
-            // Keeping the original moves on to the next index at once, without touching the
-            // repository.
-            if (!useNewValues) {
-                importNextNutrient(repository, requirementMap, index + 1);
-            } else {
-                existBean.setDailyAmount(dailyAmount);
-                existBean.setUnit(unit);
-                existBean.setMaxSafeAmount(maxSafe);
-                // Only the amount, unit and max are overwritten, and the record keeps its name.
-                // The callback gets the current index and 0, where the save path passes 1.
-                repository.updateRequirement(existBean, new SupplementRequirementImportCallback(this, repository, requirementMap, index, 0));
-            }
+            // Only a run that overwrites gets here with an existing record; the others passed it
+            // over above.
+            existBean.setDailyAmount(dailyAmount);
+            existBean.setUnit(unit);
+            existBean.setMaxSafeAmount(maxSafe);
+            currentRun.record(nutrient, ImportOutcome.UPDATED);
+            // Only the amount, unit and max are overwritten, and the record keeps its name.
+            // The callback gets the current position and 0, where the save path passes 1.
+            repository.updateRequirement(existBean, new SupplementRequirementImportCallback(this, repository, requirementMap, position, 0));
         } else {
             // A nutrient missing from the map becomes a new record built only from the table
             // entry.
@@ -184,8 +257,25 @@
             newBean.setUnit(unit);
             newBean.setDailyAmount(dailyAmount);
             newBean.setMaxSafeAmount(maxSafe);
-            repository.saveRequirement(newBean, new SupplementRequirementImportCallback(this, repository, requirementMap, index, 1));
-        }
+            currentRun.record(nutrient, ImportOutcome.ADDED);
+            repository.saveRequirement(newBean, new SupplementRequirementImportCallback(this, repository, requirementMap, position, 1));
+        }
+    }
+
+    /**
+     * Shows what the current run did, finishes the edit activity behind the listener and
+     * dismisses the sheet.
+     */
+    private void finishImport() {
+        AppDataUtils.showLongToast(getContext(), currentRun.describe());
+        if (importListener != null) {
+            // The cast requires importListener to be a SupplementRequirementEditListener; any
+            // other OutfitListener throws ClassCastException here.
+            SupplementRequirementEditListener listener = (SupplementRequirementEditListener) importListener;
+            SupplementRequirementEditActivity activity = listener.activity;
+            activity.finish();
+        }
+        dismiss();
     }
 
     /**
